Forwarding checked PDFs from the feature screen is only tested with every row checked. A forward that ignored the checkboxes and attached the whole list would still pass. Add a case where only one row is checked, and check that only that PDF is listed and attached.

The several-PDFs test checks both rows of the PDF list, taps forward, and expects two listed names and two attachments with the brochure and price list bytes. Because every row is checked, the expected result is the same as "attach everything in the list". So the test cannot tell whether the checkboxes decide what goes into the mail. With both rows checked, a correct screen lists "Brochure.pdf" and "Price list.pdf". A screen that never looks at btnPdfCheck lists the same two names.

I want a separate test that checks only the second row, the price list, and then forwards. The listed names must be exactly "Price list.pdf". attachments() must return one file, and its bytes must match pricelist.pdf from the server content. Under the careless behaviour the list would show both names and the first assertion fails. Checking the second row rather than the first also catches a screen that always takes the first row, or the first few rows, instead of the checked one. I prefer a new test over reworking the existing one. The existing test pins the multi-attachment order and ACTION_SEND_MULTIPLE, and that coverage must stay as it is.

With a single selection the screen might send ACTION_SEND or ACTION_SEND_MULTIPLE. I do not assert the action, because that is not what this case is about. attachments() already reads EXTRA_STREAM in either shape and checks each file is a readable local file, so the count and bytes are enough. For the same reason I leave EXTRA_TEXT out and keep to assertTypedFields for the address and subject extras. The data comes from FeatureNavigationViewTest.open with "PDF" first, so btnfeature1 opens the pdfFragment as in the existing test. The file's header comment lists which cases use the hand-made company. It gains a mention of the single checked PDF so it stays true.

@@ -4,7 +4,7 @@
  * appends TYPED, taps Send and unwraps a chooser. assertTypedFields and attachments() then check
  * the extras and that every attachment is a readable local file. One test forwards from the
  * dashboard's PDF list. The others use FeatureNavigationViewTest's hand-made company for several
- * PDFs and for an album sent as a PDF.
+ * PDFs, for a single checked PDF out of several and for an album sent as a PDF.
  */
 package com.cysanex;
 
@@ -189,6 +189,24 @@
 	}
 
 	@Test
+	public void onlyTheCheckedPdfIsForwarded() throws Exception {
+		View pdfs = FeatureNavigationViewTest.tap(FeatureNavigationViewTest.open("PDF", "Info", "Images", "Video"),
+				R.id.btnfeature1, "pdfFragment");
+		ListView list = (ListView) pdfs.findViewById(R.id.listPdf);
+		// Only the second row is checked, so the brochure in the first row must stay out of the mail.
+		list.getChildAt(1).findViewById(R.id.btnPdfCheck).performClick();
+		pdfs.findViewById(R.id.btnForwardAllPdfs).performClick();
+		Activity mail = Device.next();
+		assertEquals(List.of("Price list.pdf"), listed(mail));
+
+		Intent sent = send(mail);
+		assertTypedFields(sent);
+		List<File> attached = attachments(sent);
+		assertEquals(1, attached.size());
+		assertArrayEquals(content("Exhibitors/EX1001/features/103_PDF/1/pricelist.pdf"), Files.readAllBytes(attached.get(0).toPath()));
+	}
+
+	@Test
 	public void albumForwardGoesAsAPdfThatITextMadeFromItsImages() throws Exception {
 		View gallery = FeatureNavigationViewTest.tap(FeatureNavigationViewTest.open("Images", "Info", "PDF", "Video"),
 				R.id.btnfeature1, "imageFragment");
